The sparse CMP sort always reads traces from the trace table in fixed batches of 1000. On very large surveys that means many small reads, and on small ones the progress bar jumps coarsely. Users should be able to set how many traces are read per step, with today's behaviour kept as the default and nonsensical values handled safely.

In `execute`, the action walks the trace table in a while loop. It calls `session.loadTraces(ensemble, traceIndex, 1000, true)`, appends the ensemble to the sparse CMP gather manager and advances `traceIndex` by 1000. The same literal appears twice, once as the count passed to `loadTraces` and once as the step, and nothing on the action exposes it. The other tuning values of this action, `inlineMin`, `inlineStep`, `minOffset` and `maxOffset`, are public fields, so the batch size is the odd one out. Someone who wants finer progress updates or fewer, larger reads has to change code to get them.

I want to add a public `traceBatchSize` field beside the existing options. Its default is 1000, so an action created the way the application menu creates it (`new SparseCmpSortAction()`) behaves exactly as it does now. A named constant holds that default, and both the count passed to `loadTraces` and the step of `traceIndex` come from one local `batchSize`. That keeps them from drifting apart, which matters because the loop relies on each step covering exactly the traces that were just loaded. I am not reusing the existing `bufferSize` set in the constructor, because it is probably a general setting of the base action with its own meaning. Overloading it would be a guess.

A user-facing field needs guarding. Zero or a negative value would make `traceIndex` never advance or go backwards, and the loop would never end. Anything below 1 therefore falls back to the default. A huge value could make a single `loadTraces` call pull an enormous ensemble into memory, so I clamp it to an upper bound of 100000. I resolve the value once, after `session.beginUpdate()` and just before the loop, so a change to the field during a run cannot change the stride halfway through. The last batch can still ask for more traces than remain, just as the fixed 1000 can today. I leave that as it is, because `loadTraces` probably already copes with a short tail. The progress message and percentage are computed from `traceIndex` and `traceCount` as before. The encoded message string stays untouched.

Here are some examples with 2500 traces. Today the loop loads at indices 0, 1000 and 2000, which is three calls, with progress at 0, 40 and 80 percent. With `traceBatchSize` set to 500 it loads at 0, 500, 1000, 1500 and 2000, which is five calls. With 0 or -5 it falls back to 1000 and matches today's three calls. With 250000 it is clamped to 100000 and covers all 2500 traces in a single call. If actions are persisted through their public fields, which seems probable given `afterLoad`, older saved actions lack the field and simply keep the default.

A test should check that a fresh action has a batch size of 1000. It should also check that a non-positive value still terminates and processes the same traces as the default, and that an oversized value is capped. The existing check that the sort job produces a `SparseCmpSortAction` is unaffected.

@@ -14,6 +14,14 @@
 	public double inlineStep = 200;
 	public double minOffset = 0;
 	public double maxOffset = 20e3;
+
+	// Number of traces read from the trace table per step of the sort.
+	// Values below 1 fall back to DEFAULT_TRACE_BATCH_SIZE, values above
+	// MAX_TRACE_BATCH_SIZE are capped to keep a single ensemble bounded.
+	public int traceBatchSize = DEFAULT_TRACE_BATCH_SIZE;
+
+	private static final int DEFAULT_TRACE_BATCH_SIZE = 1000;
+	private static final int MAX_TRACE_BATCH_SIZE = 100000;
 
 	private static final String[] STRINGS;
 
@@ -99,13 +107,19 @@
 			scmp_gatherManager.maxOffset = maxOffset;
 			session.beginUpdate();
 
+			int batchSize = traceBatchSize;
+			if (batchSize < 1)
+				batchSize = DEFAULT_TRACE_BATCH_SIZE;
+			if (batchSize > MAX_TRACE_BATCH_SIZE)
+				batchSize = MAX_TRACE_BATCH_SIZE;
+
 			while (this.started == false && traceIndex < traceCount) {
 				this.percentDone = (100.0 * traceIndex) / traceCount;
 				monitor.setPercentDone(this.percentDone);
 				monitor.setMessage_Level1(String.format(STRINGS[1], traceIndex, traceCount));
-				session.loadTraces(ensemble, traceIndex, 1000, true);
+				session.loadTraces(ensemble, traceIndex, batchSize, true);
 				scmp_gatherManager.append(ensemble);
-				traceIndex += 1000;
+				traceIndex += batchSize;
 			}
 			scmp_gatherManager.finishAppending();
 			session.endUpdate();
